Batch item lookup sends the caller's id list to the server exactly as given. Repeated ids are requested again, and empty ids leave gaps in the comma-joined path. A list holding only an empty id even sends a request with no id at all. A null id makes the call throw. The batch lookup should send each real id once, ignore blank ones, and reject a list with no usable id, as the single-item lookup already does.

Today getItemsForIds checks only that the list itself is non-null and non-empty. It then URL-encodes every element in order and joins the results with commas. Nothing looks at the elements themselves. For ["a","","a","b"] the loop builds "a,,a,b," and the path becomes "bank/inventory/@app/a,,a,b". The empty slot goes to the server as-is, and "a" is asked for twice. For [""] the builder holds only ",". After the trailing comma is cut, the path is "bank/inventory/@app/", which probably names the whole app inventory rather than one item. For a list holding null, URLEncoder.encode throws a NullPointerException that nothing catches, so the caller gets an exception instead of a callback. getItem already rejects a null or empty id locally with COMMON_APIMETHOD_INVALID_ARGUMENT, so the batch form is the odd one out.

I want the list cleaned before anything is built. I will walk it once, skip null and empty ids, and collect the rest into a LinkedHashSet. The set drops repeats while keeping the order in which ids first appear, so the request path still follows the caller's order. After that, the existing emptiness check applies to the set instead of the raw list. A null list, an empty list, or a list of only blank ids all get the same local error and empty ArrayList they get today for an empty list, and no client is created. The encoding loop then iterates the set instead of ids.

I could instead dedupe the returned entries in onSuccess. But that still sends the bad path and does nothing about empty or null ids. I could also reject the whole call as soon as any blank id appears. That would break callers that pass mixed lists and would get results today. Skipping matches the method's lenient handling of the reply, where partial results are still handed on.

Some comments need to follow. The Javadoc should describe the skipping, the single send per id and the first-appearance order. The note before the trailing-comma cut should say the set was checked non-empty, not the list. The claim that sb cannot be empty still holds, since every id appends at least a comma. The catch comment mentions duplicates not being reported. Repeated ids are no longer sent, so it should speak of absent ids and repeated entries in the reply. The change needs imports for LinkedHashSet and Set.

Under the new lines, ["a","","a","b"] gives the path "bank/inventory/@app/a,b". [""] and [null] both give COMMON_APIMETHOD_INVALID_ARGUMENT with an empty list and no request. Callers that pass clean, distinct ids see no difference. Callers that repeat an id will probably now get one entry for it where they may have had two. A test should pin the built path for a mixed list, the local error for an all-blank list, and that a null element no longer throws.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,13 +194,25 @@
   }
   
   /**
-   * Batch form of getItem: a null or empty list fails locally with an empty result. Otherwise all
-   * ids go in one request, and each returned entry becomes an ItemData in response order.
+   * Batch form of getItem: a null or empty list, or one holding only null or empty ids, fails
+   * locally with an empty result. Otherwise null and empty ids are skipped, each remaining id is
+   * sent once in the order it first appears, all in one request, and each returned entry becomes
+   * an ItemData in response order.
    */
   @Override
   public final void getItemsForIds(List<String> ids, final Inventory.IGetItemsForIdsCallback callback)
   {
-	  if(ids == null || ids.isEmpty()){
+	  // Same rule as getItem for a single id: null or empty ids are not sent. Repeats are dropped,
+	  // keeping the first occurrence, so ["a","","a","b"] asks for "a,b".
+	  Set<String> uniqueIds = new LinkedHashSet<String>();
+	  if(ids != null){
+	      for (String itemId : ids) {
+	          if(itemId != null && !"".equals(itemId)){
+	              uniqueIds.add(itemId);
+	          }
+	      }
+	  }
+	  if(uniqueIds.isEmpty()){
           Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, null);
           callback.onComplete(SimpleAPIStatus.error, error, new ArrayList<ItemData>());
 	      return;
@@ -215,7 +229,7 @@
       // Ids are URL-encoded as in getItem and joined with commas; ["a","b"] gives the path
       // "bank/inventory/@app/a,b".
       try {
-        for (String itemId : ids) {
+        for (String itemId : uniqueIds) {
     	  sb.append(URLEncoder.encode(itemId, "utf-8") + ",");
         }
       } catch (UnsupportedEncodingException e) {
@@ -223,7 +237,7 @@
         return;
       }
       
-      // Drops the trailing comma. sb cannot be empty here, because the list was checked non-empty
+      // Drops the trailing comma. sb cannot be empty here, because the set was checked non-empty
       // and every id appends at least a comma.
       String uri = "bank/inventory/@app/" + sb.substring(0, sb.length() - 1);
       httpClient.setRequestSigner(RequestSigner.create(RalnevanImpl.getInstance().getAppConfig().getConsumerSecret(), Ralnevan.getInstance().getAppKey()));
@@ -258,8 +272,8 @@
             Logger.verbose("RalnevanJsonHttpResponseHandler", "getItemsForIds success response with parsing error ", e);
             Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e);
             // As in getASCItems, the entries converted before the failure are passed on. Entries
-            // are not matched back to the requested ids, so duplicates or absent ids are not
-            // reported.
+            // are not matched back to the requested ids, so absent ids or repeated entries in the
+            // reply are not reported.
             callback.onComplete(SimpleAPIStatus.error, error, items);
           } 
         }
